LoginManager mixes up login attempts when a second one starts before the first has finished. If a caller starts a new login from inside its own onError or onCancel, the new attempt loses its callback, its dialog and its provider at once. A late result from a replaced login also goes to the new caller and ends the new login. Each result should affect only the login it belongs to, and its events should carry that login's provider. A replaced login's caller still hears nothing, its success still marks the user as signed in, and its dialog closes when the new login starts.

The trouble comes from where the state of a login lives. There is one authCallback object for every login, and it reads the callback and provider fields at the moment a result arrives. Those fields describe the most recent startLogin call, not the login that is reporting. As long as logins never overlap, the two are the same thing. As soon as they overlap, authCallback acts on the wrong one.

The easiest way to overlap them is a retry. In onError the caller is told first, and clearSession runs last. Suppose the first login uses provider P1 and callback A, and A.onError calls startLogin with callback B. That call sets callback to B, sets provider to a new P2 and attaches P2. Control then returns to the first onError, which calls clearSession. It dismisses whatever dialog is open, sets callback to null and detaches P2. The retry is dead almost as soon as it starts, B is never told anything, and P1 is never detached.

The same sequence happens in onCancel, where clearSession follows the caller's onCancel directly. It happens in onSuccess too, though starting another login from there is less natural. The login_error event also suffers, because logEvent reads the provider field after the caller has run, so the error of P1 is logged with the activity and prefix of P2.

The second overlap needs no retry. If startLogin is called with A and then with B while P1 is still working, a late onCancel from P1 reaches the shared authCallback. Today that calls B.onCancel and then clears B's session, although nobody cancelled B. LoginDialog starts logins with an anonymous LoginCallback, so B would normally be a different object from A, and it has no means of telling that the cancellation is not its own.

I give each startLogin call its own LoginAttempt, which holds its provider and its caller's callback and is itself the LoginCallback passed to attach. The currentAttempt field says which attempt is the newest unfinished one. A result then carries its identity with it: the attempt tells its caller only if it is still current, and it logs with its own provider. Replaying the retry, A.onError runs, startLogin makes the second attempt current, and clearSession receives the first attempt. That is not the current one, so the dialog and currentAttempt stay alone and only P1 is detached. In the late cancellation, the first attempt is not current, so B.onCancel is never called.

A smaller fix would be to copy the callback to a local variable, call clearSession, and only then tell the caller. That would cure the retry, but not the late result, because a shared authCallback still could not tell P1 from P2. It would also change the order that callers get today, where they are told before the dialog is dismissed. Keeping the order and adding identity solves both cases, so clearSession has to compare attempts after the caller has returned, not rely on a check made before.

I considered detaching the old provider as soon as a new login starts. I decide against it because detach may well stop a provider from reporting, and a replaced login can still complete the Firebase sign-in. In that case loginState ought to become true, since the user really is signed in. So a replaced attempt keeps its provider attached until it reports, and onSuccess posts to loginState whether or not the attempt is current. Each attempt detaches its own provider, which the present code never does for a replaced one.

The caller of a replaced login is not told its result. Today startLogin overwrites the callback field, so that caller already hears nothing, and I keep it that way. A second report from an attempt that has already ended is also silent for the caller, as it is now when callback is null, because currentAttempt no longer points at it.

The progress dialog needs the same care. Since a replaced attempt may no longer close the dialog, startLogin calls dismissDialog itself before it sets up the new attempt. For GOOGLE this makes little difference, because a new dialog follows immediately. For the other types the old dialog would otherwise stay up until the new provider fires its listener. That listener is now bound to the attempt, so a late signal from a replaced provider does not open a dialog over the new login.

There is one more ordering case: a provider could report from inside attach. I set both provider and currentAttempt before calling attach, so such a result finds its own attempt and ends it properly. When startLogin goes on to ask for the dialog, showProgress sees that the attempt is no longer current and does nothing. The provider field itself stays set after a login ends, as it does today, so the public logEvent keeps its prefix. LWIndexActivity forwards activity results to onActivityResult, and it needs no change.

The signature of startLogin is untouched, and passing a null callback still works, because the attempt logs and cleans up regardless. The event titles and texts stay the same, and only the provider behind login_error and login_success becomes the right one when logins overlap. One thing still has to be checked in the providers: detach should release only the state of its own instance. If it released something shared for the activity, detaching P1 after P2 is attached could disturb P2.

A test with fake providers should pin down the retry first: fail P1, start again from A.onError, then let P2 succeed, and expect B.onSuccess exactly once, P1 detached once, and P2 not detached until its own success. A second test should replace A with B, cancel P1, and expect neither caller to be told and the new dialog to stay open. A third should let the replaced P1 succeed and expect loginState to be true while B's login remains current.

@@ -1,11 +1,12 @@
 /*
- * A single shared object that runs one login attempt at a time. startLogin saves the caller's
- * callback, builds a provider and attaches it with the internal authCallback, then shows a
- * progress dialog either at once or when the provider fires its listener. The provider reports
- * back through authCallback, which forwards the result to the caller, logs it and then calls
- * clearSession to dismiss the dialog, drop the callback and detach the provider. The provider is
- * held in a field, so activity results only reach it through onActivityResult while a login is in
- * progress. Calling startLogin again replaces the saved callback and provider.
+ * A single shared object that has one current login attempt at a time. startLogin builds a provider,
+ * wraps it and the caller's callback in a LoginAttempt and attaches the provider with that attempt,
+ * then shows a progress dialog either at once or when the provider fires its listener. The provider
+ * reports back through its attempt, which forwards the result to the caller, logs it and then calls
+ * clearSession to dismiss the dialog, end the attempt and detach the provider. The newest provider
+ * is held in a field, and onActivityResult passes activity results to it. Calling startLogin again
+ * replaces the current attempt. A replaced attempt may still report, but it no longer reaches a
+ * caller and it leaves the dialog and the state of the newer attempt alone.
  */
 package app.login
 
@@ -20,57 +21,79 @@
 object LoginManager {
     private var progressDialog: ProgressDialog? = null
     private var provider: AuthProvider? = null
-    private var callback: LoginCallback? = null
+    private var currentAttempt: LoginAttempt? = null
 
     /**
-     * The provider is given this callback rather than the caller's, so logging and cleanup still
-     * happen when the caller passes null.
+     * The state of one startLogin call. The provider is given this callback rather than the
+     * caller's, so logging and cleanup still happen when the caller passes null, and a result is
+     * always tied to the login it belongs to.
      */
-    private val authCallback = object : LoginCallback {
+    private class LoginAttempt(
+        val provider: AuthProvider,
+        private val callback: LoginCallback?
+    ) : LoginCallback {
+        // False once the attempt has ended or a newer one has replaced it.
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun showProgress() {
+            if (isCurrent) {
+                showProgressDialog()
+            }
+        }
+
         override fun onError(e: Exception) {
-            callback?.onError(e)
+            if (isCurrent) {
+                callback?.onError(e)
+            }
             if (e is LoginException) {
-                logEvent("login_error", "${e.javaClass} ${e.message}")
+                // The caller may have started another login by now, so this uses its own provider.
+                EventLogger.logEvent(provider.activity, "login_error", "${provider.provider}, ${e.javaClass} ${e.message}")
             }
             LoginLogger.logInfo("LoginManager onError:" + e.message)
-            // Cleanup runs after the caller is told, because clearSession sets callback to null.
-            clearSession()
+            // Cleanup runs after the caller is told, because an ended attempt reaches no caller.
+            clearSession(this)
         }
 
         override fun onSuccess(user: FirebaseUser) {
-            callback?.onSuccess(user)
+            if (isCurrent) {
+                callback?.onSuccess(user)
+            }
+            // The user is signed in even if this attempt was replaced, so the state is always set.
             // postValue lets this update run from a thread other than the main one.
             MainApplication.loginState.postValue(true)
-            EventLogger.logEvent(provider?.activity, "login_success", "")
+            EventLogger.logEvent(provider.activity, "login_success", "")
             LoginLogger.logInfo("LoginManager onSuccess")
-            clearSession()
+            clearSession(this)
         }
 
         override fun onCancel() {
-            callback?.onCancel()
-            clearSession()
+            if (isCurrent) {
+                callback?.onCancel()
+            }
+            clearSession(this)
             LoginLogger.logInfo("LoginManager onCancel")
         }
     }
 
     public fun startLogin(activity: Activity, type: LoginProvider, callback: LoginCallback?) {
-        this.callback = callback
-        this.provider = createProvider(type)
-        provider?.attach(activity, authCallback)
+        // A replaced attempt no longer closes its dialog, so that happens here.
+        dismissDialog()
+        val attempt = LoginAttempt(createProvider(type), callback)
+        // Both fields are set before attach, in case the provider reports from inside it.
+        this.provider = attempt.provider
+        this.currentAttempt = attempt
+        attempt.provider.attach(activity, attempt)
         logEvent("login_start", "")
 
         LoginLogger.logInfo("LoginManager login:" + type)
 
         // For the other types, the dialog waits until the provider calls the listener.
         if (type == LoginProvider.GOOGLE) {
-            showProgressDialog()
+            attempt.showProgress()
         } else {
-            provider?.setListener(::startProgressDialog)
+            attempt.provider.setListener(attempt::showProgress)
         }
-    }
-
-    private fun startProgressDialog() {
-        showProgressDialog()
     }
 
     private fun showProgressDialog() {
@@ -102,10 +125,14 @@
         MainApplication.loginState.postValue(false)
     }
 
-    private fun clearSession() {
-        dismissDialog()
-        callback = null
-        provider?.detach()
+    private fun clearSession(attempt: LoginAttempt) {
+        // The caller may have started another login while it was being told the result. The dialog
+        // and currentAttempt then belong to that login and must stay.
+        if (currentAttempt === attempt) {
+            dismissDialog()
+            currentAttempt = null
+        }
+        attempt.provider.detach()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
